Chips in the multi-choice filter can only be addressed by index. In MULTIPLE mode, code that wants the labels of the checked chips has to fetch the positions and then map them back to text itself. The only text query, getSelectedItemText, returns a single label, and with several chips checked it does not say which one. There is also no way to check a chip by its label. We want to read every checked label in chip order, find a chip's position from its label, and check or uncheck a chip by label. Unknown labels should be ignored safely.

Today every chip is a MultiChoiceTextView held in the views list. Its position equals its index in the keys array. The component reads state through getSelectedBooleanArray, getSelectedItemPositions, getSelectionCount, getSelectedItemPosition and getSelectedItemText, and changes state through setChecked(int, boolean) and setCheckedAll. Only getSelectedItemText deals with text. It goes through getSelectedItemPosition, which uses findAny, so with several chips checked it returns one label with no guarantee of which. That suits SINGLE mode. In MULTIPLE mode it is the wrong tool, and the component offers nothing better.

Callers therefore work with indexes. The difficulty and generic multi-choice subclasses call setChecked with an index and read getSelectedItemPositions. A subclass or outside caller that only knows a label, the same string getKeys produced, has to search getKeys or the chips itself. That lookup belongs in the base class, because the base class creates the chips from the keys and owns the list.

I will add three things. The first is a lookup from a label to a position. It scans views, returns the position of the first chip whose text equals the given string, and returns -1 otherwise. The second is a query that returns the text of every checked chip. It is built the same way as getSelectedItemPositions, with a filter on isChecked, but maps to getText instead of getPosition and collects into a list. The third is a setter that takes a label and passes the looked-up position to the existing setChecked(int, boolean).

I considered an overload of setChecked that takes a String. I prefer a separate name. A name that says "by text" makes it clear at the call site that the argument is a label and not something that might be parsed as an index. The existing setChecked(int, boolean) stays exactly as it is, so every current call still resolves to the same method.

Sending the label setter through setChecked(int, boolean) keeps one path for all state changes. In SINGLE mode it still clears every chip first, and the range check still applies. That check rejects positions below zero or at or above getItemCount, so the -1 from a failed lookup falls into it and is a no-op. It is also a no-op before initViews has filled views, because getItemCount is then 0. Like setChecked, the new setter does not call onChanged. Programmatic changes stay silent and only taps and the select buttons notify listeners, so the behaviour is consistent.

The edge cases are few. A null label would make text.equals throw, so the lookup returns -1 for null before comparing. Duplicate keys are possible in principle, since getKeys is abstract. The lookup returns the first match in key order, and I will say so in its comment. The checked-text list is empty, never null, when nothing is checked. That differs from getSelectedItemText, which returns null, but it matches getSelectedItemPositions. It comes back in chip order because the stream runs sequentially over the ArrayList. The class header comment says the query methods read the shared views list by index. I will extend it to mention that chips can also be addressed by their key text.

Here is an example with keys "Easy", "Normal", "Hard" in MULTIPLE mode, where positions 0 and 2 are checked. Today getSelectedItemPositions gives [0, 2], and getSelectedItemText gives "Easy" or "Hard" with no guarantee. With the change, the new query gives ["Easy", "Hard"] and looking up "Hard" gives 2. In SINGLE mode, checking "Normal" by text clears all chips and checks position 1, exactly as setChecked(1, true) would. Checking "Extreme" by text looks up -1 and changes nothing.

Tests should pin down several things. The text list keeps key order and is empty with no selection. The lookup gives the first position for a duplicated key, and -1 for null, for an unknown label, and before the views exist. The label setter follows SINGLE-mode clearing. No existing method changes what it returns.

@@ -5,7 +5,8 @@
  * the chips and, in MULTIPLE mode, wires and shows select-all and select-none buttons. Every tap
  * or button press goes through setChecked and then onChanged, so listeners see the state after the
  * change. The query methods all read the shared views list, where each chip's index equals its
- * position.
+ * position. Chips can also be looked up, read and checked by their key text, which resolves to
+ * the same position and then follows the index-based rules.
  */
 package com.elrilin.vgcollectiontracker.library.assist.filter.component.base;
 
@@ -135,6 +136,22 @@
         return views.size();
     }
 
+    /**
+     * Returns the position of the first chip whose text equals the given key, or -1 when the key
+     * is null, no chip carries that text, or the views have not been built yet.
+     */
+    public int getItemPosition(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (MultiChoiceTextView mctv : views) {
+            if (text.equals(mctv.getText())) {
+                return mctv.getPosition();
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * SINGLE needs exactly one checked chip; MULTIPLE needs at least one but not all, so with 4
@@ -161,6 +178,17 @@
     }
 
     /**
+     * Returns the text of every checked chip in chip order; unlike getSelectedItemText this suits
+     * MULTIPLE mode, and the list is empty rather than null when nothing is checked.
+     */
+    public List<String> getSelectedItemTexts() {
+        return StreamSupport.stream(views)
+                .filter(mctv -> mctv.isChecked())
+                .map(mctv -> mctv.getText())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns -1 when nothing is checked; if several chips are checked, findAny does not fix which
      * one's position comes back.
      */
@@ -192,6 +220,14 @@
             StreamSupport.stream(views).forEach(mctv -> mctv.setChecked(false));
         }
         views.get(position).setChecked(checked);
+    }
+
+    /**
+     * Checks or unchecks the chip whose text equals the given key, following the same choice-mode
+     * rules as setChecked; an unknown or null key resolves to -1 and is ignored.
+     */
+    public void setCheckedByText(String text, boolean checked) {
+        setChecked(getItemPosition(text), checked);
     }
 
     static class MultiChoiceTextView {
